The XML constructor of SettingSubWidget mixes attribute reading, logging and a long try/catch that turns a setting name into an indexed path. This makes the constructor hard to follow. The name-to-path resolution should be a separate step, with identical behaviour on valid and invalid names.

Right now the attribute-based constructor declares a local settingIdentifier as null and then works out isGlobalSetting. It then runs a try block with two near-identical branches. Each branch converts the string with valueOf on GlobalSettingPath or ProfileSettingPath, passes the result to ApplicationBase.getSettingsAccessor().getIndexedPath, and assigns it to the local. Two catch clauses follow. One is for Exceptions.SettingBaseException and the other for any other Exception, and both report through ErrorManager. All of this happens while the TypedArray is still open, so the constructor body has three concerns: attribute access, path resolution and setup.

I want to move the resolution into a private static method. It takes the raw string and the scope flag and returns the IndexedPath, or null when a handler returns. Each branch then becomes a single return, so the temporary enum locals and the null-then-assign pattern go away. The constructor keeps the scope decision, the recycle call, the verbose log and the prepare call. I am not trying to merge the two getIndexedPath calls into one. They probably resolve to separate overloads for the two enum types, and unifying them would need a shared type the settings package does not seem to offer.

Behaviour has to stay identical. Both catch clauses stay, with the same event types, the same LOG_TAG and the same "Invalid settingIdentifier in use (%s)!" message. After a handler returns, the method falls through to return null, so prepare still throws its NullPointerException as before. The comment that explains this moves into the helper so it sits next to the code it describes. The method can be static because it touches only LOG_TAG and static accessors, and it does not need the half-built instance.

Take a misspelled attribute name. Today valueOf throws IllegalArgumentException, the generic catch logs the message with that name, settingIdentifier stays null, and prepare throws. With the helper, the same exception reaches the same catch, the helper returns null, and prepare throws in the same way. A valid global name still yields the accessor's path with isGlobalSetting true. A test should cover one valid global name, one valid profile name and one invalid name.

@@ -46,28 +46,11 @@
 
         String settingIdentifierAsString = attributeArray.getString(R.styleable.SettingSubWidget_settingIdentifier);
 
-        IndexedPath settingIdentifier = null;
-
-        // determine if this setting is a "global" setting or "profile" setting                
+        // determine if this setting is a "global" setting or "profile" setting
         boolean isGlobalSetting = SettingPaths.isGlobalSetting(settingIdentifierAsString);
 
         // add a suitable indexed path to the object
-        try {
-            if (isGlobalSetting) {
-                SettingPaths.GlobalSettingPath globalSettingIdentifier = SettingPaths.GlobalSettingPath.valueOf(settingIdentifierAsString);
-                settingIdentifier = ApplicationBase.getSettingsAccessor().getIndexedPath(globalSettingIdentifier);
-            } else {
-                SettingPaths.ProfileSettingPath profileSettingIdentifier = SettingPaths.ProfileSettingPath.valueOf(settingIdentifierAsString);
-                settingIdentifier = ApplicationBase.getSettingsAccessor().getIndexedPath(profileSettingIdentifier);
-            }
-        } catch (Exceptions.SettingBaseException e) {
-            ErrorManager.handleException(ErrorManager.ErrorEventType.CRITICAL_ERROR, LOG_TAG, e);
-        } catch (Exception e) {
-            // Any other failure, such as valueOf rejecting an unknown or missing name, lands here;
-            // if the handler returns, settingIdentifier stays null and prepare then throws a
-            // NullPointerException.
-            ErrorManager.handleError(ErrorManager.ErrorEventType.CRITICAL_ERROR, LOG_TAG, "Invalid settingIdentifier in use (%s)!", String.valueOf(settingIdentifierAsString));
-        }
+        IndexedPath settingIdentifier = resolveSettingIdentifier(settingIdentifierAsString, isGlobalSetting);
 
         attributeArray.recycle();
         
@@ -93,6 +76,23 @@
         }
         this.settingIdentifier = settingIdentifier;
         this.isGlobalSetting = isGlobalSetting;
+    }
+
+    private static IndexedPath resolveSettingIdentifier(String settingIdentifierAsString, boolean isGlobalSetting) {
+        try {
+            if (isGlobalSetting) {
+                return ApplicationBase.getSettingsAccessor().getIndexedPath(SettingPaths.GlobalSettingPath.valueOf(settingIdentifierAsString));
+            }
+            return ApplicationBase.getSettingsAccessor().getIndexedPath(SettingPaths.ProfileSettingPath.valueOf(settingIdentifierAsString));
+        } catch (Exceptions.SettingBaseException e) {
+            ErrorManager.handleException(ErrorManager.ErrorEventType.CRITICAL_ERROR, LOG_TAG, e);
+        } catch (Exception e) {
+            // Any other failure, such as valueOf rejecting an unknown or missing name, lands here;
+            // if the handler returns, null is returned and prepare then throws a
+            // NullPointerException.
+            ErrorManager.handleError(ErrorManager.ErrorEventType.CRITICAL_ERROR, LOG_TAG, "Invalid settingIdentifier in use (%s)!", String.valueOf(settingIdentifierAsString));
+        }
+        return null;
     }
 
     @Override
